The sliding layout claims a touch from its children whenever a scroll step moves at least as far sideways as up or down. A slightly diagonal drag over a vertically scrolling child can therefore start the slide by accident. Let a screen ask for a more clearly horizontal movement before the slide takes over, refusing meaningless values. Screens that ask for nothing must behave as they do today.

The decision sits at the end of the scroll callback. It compares the absolute values of distanceY and distanceX, returns false when the vertical part is strictly larger, and returns true otherwise. As the comment there says, true triggers interception and false leaves the gesture with the children. The dividing line is therefore fixed at 45 degrees, and an exact diagonal counts as horizontal. A thumb rarely moves straight up, so a user scrolling a list inside this layout can easily produce one step that falls on the wrong side, and the screen has no way to ask for anything stricter.

I want the threshold to be a property of the layout, a ratio saying how many times larger the horizontal part must be than the vertical part. A ratio suits this comparison better than a minimum distance in pixels, because the platform hands the callback the distance since the previous scroll call, not since the finger went down. A pixel limit on such small steps would depend on how fast the finger moves. Simply hard-coding a stricter factor would change the feel of the existing menu slide, so the default has to be 1.

With a step of distanceX 10 and distanceY 8, the present test asks whether 8 is greater than 10, finds it is not, and returns true, so the slide takes over. With a ratio of 2 the vertical side becomes 16, which is greater than 10, so the result is false and the child keeps the gesture. A step of 10 and 3 gives 6 against 10 and still slides. At the default, multiplying by 1 leaves the value as it is, so both steps give what they give now, including the tie where the two distances are equal. Keeping the strict comparison also means that a ratio of 2 accepts 10 and 5 exactly.

Zero would make every scroll count as horizontal, a negative ratio would do the same, and NaN would make the comparison always false with that same result. None of these can be meant, so the setter throws an IllegalArgumentException for them. Values between 0 and 1 are odd but meaningful, since they make the slide easier to start, and I let them through. The call to onScroll2 comes before the comparison, so the ratio only affects the returned value and not the distances passed to the listener. The comment above the test speaks of a mostly vertical scroll, which stops being accurate once the ratio can vary, so it needs rewording.

The main activity only looks the layout up by id and sets its slide listener, so it stays on the default without any change. A test should pin down the 10 and 8 step at ratios 1 and 2, the exact tie at each ratio, and the refusal of zero, a negative number and NaN.

@@ -23,6 +23,26 @@
 	}
 
 	
+
+	// How many times larger the horizontal part of a scroll step must be than its vertical part
+	// for the slide to take the gesture away from the children.
+	private float slideRatio = 1f;
+
+	// Sets how clearly horizontal a scroll must be before it counts as a slide. With the default
+	// of 1 a step slides when it moves at least as far sideways as up or down; with 2 it has to
+	// move at least twice as far sideways. Values below 1 make the slide easier to start.
+	// The ratio must be greater than 0.
+	public void setSlideRatio(float ratio) {
+		// Written as a negation so that NaN is refused too.
+		if (!(ratio > 0)) {
+			throw new IllegalArgumentException("slide ratio must be greater than 0: " + ratio);
+		}
+		this.slideRatio = ratio;
+	}
+
+	public float getSlideRatio() {
+		return slideRatio;
+	}
 
 	private GestureDetector gestureDetector;
 	
@@ -78,9 +98,10 @@
         	if (!isTouchDown) {
         		scrollListener.onScroll2(distanceX);        		
         	}
-            // A mostly vertical scroll returns false, leaving gestureHandled false so the children
-            // keep the gesture; a horizontal one returns true and triggers interception.
-            if (Math.abs(distanceY) > Math.abs(distanceX)) {
+            // A scroll that is not horizontal enough for slideRatio returns false, leaving
+            // gestureHandled false so the children keep the gesture; any other scroll returns
+            // true and triggers interception.
+            if (Math.abs(distanceY) * slideRatio > Math.abs(distanceX)) {
                 return false;
             }
             return true;
